When the new password and its confirmation differ, the reset screen still sends the request with the token. The user only learns of the typo after a network round trip and a loader, and only if the server reports the mismatch. The screen should catch a mismatch itself before sending anything, show the existing password-mismatch message, and leave the form ready to correct and submit again.

Right now `submitReset` sets `isProcessing`, hides the keyboard, rebuilds the menu so the submit item disappears, and shows the loader. It then passes the token, email, password and confirmation straight to `ResetPasswordPresenter`. The screen never compares the two password fields. A mismatch is caught only by the `passwordMismatch` branch of the error callback, and only if the server returns that code. So every typo costs a request, a loader cycle and a menu rebuild.

I want a check that runs before any of that state changes. It should sit at the very top of `submitReset`, ahead of `isProcessing = true`. On a mismatch it hides the keyboard, shows `TextIds.errorPasswordMismatch` through `MessageDialog` (the message the server path already uses, so the wording stays the same), and returns. Because `isProcessing` is never set and `supportInvalidateOptionsMenu` is never called, the submit item stays as it was and the loader is not shown. The comparison goes in a small private helper next to `submitReset`. That keeps `submitReset` readable and gives any later local checks a place to live.

I compare the fields with `String.valueOf(...)` on both `getInputText()` results. That works whether the input returns a `String` or some other char sequence, and it cannot throw on a null. I do not trim, because spaces can be part of a password. I do not touch the empty-field case either. Two empty fields are equal and go to the server as before, which keeps its own codes such as `tooShortPassword`. The error callback's `passwordMismatch` branch stays, since the server may still apply its own rule. The loader's retry listener also calls `submitReset`, so a retry with mismatched fields now gets the dialog too instead of a doomed request. Callers that only construct or launch the activity are unaffected, because no public name or intent key changes. The header comment says the fields are always sent to the presenter, so it needs to mention the local check.

Two examples. With password "secret12" and confirmation "secret13", the present code shows the loader, sends the request and shows the mismatch dialog only if the server returns that code. The new code shows the dialog immediately and sends nothing. With "abc " and "abc", the trailing space makes them unequal, so the new code reports a mismatch without a request. With both fields equal, or both empty, the flow is exactly as it is now.

A test should pin down three things. Mismatched fields produce no presenter call, leave `isProcessing` false and keep the submit item visible. Matching fields still reach `resetPassword` with the token and all three texts unchanged. Trailing whitespace counts as a difference.

@@ -1,6 +1,7 @@
 /*
  * Completes a password reset: the user enters an email, a new password and its confirmation, and
- * these are sent with a token from the launching intent to ResetPasswordPresenter. Success stores
+ * when the two passwords match these are sent with a token from the launching intent to
+ * ResetPasswordPresenter; a mismatch shows the password-mismatch message without a request. Success stores
  * the returned account in AppState, loads and stores the account settings, broadcasts a login
  * event and closes the screen, so a reset also signs the user in. Reset errors show a message for
  * known codes. Any failure clears isProcessing, hides the loader and restores the submit item.
@@ -150,7 +151,27 @@
         }
     }
 
+    /**
+     * Compares the new password with its confirmation on the device, so a typing mistake is caught
+     * before a request is made. The texts are compared exactly, without trimming, because spaces
+     * can be part of a password. Empty fields are left to the server, which reports its own codes.
+     */
+    private boolean passwordsMatch() {
+        String password = String.valueOf(passwordInput.getInputText());
+        String confirmation = String.valueOf(confirmPasswordInput.getInputText());
+
+        return password.equals(confirmation);
+    }
+
     public void submitReset() {
+        // A mismatch is reported straight away with the same message the server error would give.
+        // isProcessing is not set and the loader is not shown, so the submit item stays available.
+        if (!passwordsMatch()) {
+            hideKeyboard();
+            new MessageDialog(activity).show(TextIds.errorPasswordMismatch);
+            return;
+        }
+
         isProcessing = true;
 
         hideKeyboard();
